Finding out whether and on what terms a user can be called takes three separate lookups today: the dialling rule, the charge and the balance. Each arrives on its own, so a screen that needs all three has to start them separately, work out when the last one is in, and handle a failure of any of them. Please offer a single lookup for one target user that delivers the three answers together, once, and fails as a whole if any part fails. The existing three lookups must keep working and sending exactly what they send now.

The model offers diamondAndCharge, queryUserTotal and userAllowDialing as three independent methods. Each takes a targetId, puts it into a new map under toUserId, wraps that map in a BaseReqEntity, calls its own endpoint and returns an Observable of its own bean. The comment in diamondAndCharge says outright that the three send the same single entry and differ only in the endpoint. So they are three questions about one user, yet nothing in the class lets a caller ask them as one.

The cost falls on whoever consumes them. A caller that wants the rule, the charge and the balance before offering a call has to subscribe three times, keep partial results somewhere, count arrivals and decide what to do when two answers are in and the third has failed. If the user picks another record in the meantime, it also has to make sure an old charge is not paired with a new rule. That bookkeeping is about the requests, not about the screen, so the model is a better home for it.

RxJava already has the right operator. Observable.zip subscribes to all its sources, waits until each has produced a value, and hands the values to a combining function. I add queryDialInfo(targetId), which zips the three existing methods and builds a small DialInfo with the fields callRule, charge and balance. Observable is already imported for the return types, so no new import is needed. The constructor takes its arguments in the same order as the sources, so DialInfo::new serves as the combining function, and because the three beans have different types, swapping two of them would not compile.

Chaining with flatMap is the other obvious route: ask for the dialling rule first and go on to charge and balance only if calling is allowed. It would save requests for a user who cannot be called. But it needs a judgement about what FemaleCallRuleBean says, and nothing here reads that bean's contents. The model passes beans through untouched, and I want to keep it that way; the consumer can look at callRule itself. Chaining would also make each answer wait for the one before it, with no data dependency to justify that.

For failures I use plain zip and not the variant that delays errors. With plain zip, the first error ends the combined Observable and the remaining sources are disposed. A DialInfo with one part missing would push the null checks back onto the caller, which is exactly the work this is meant to remove. A caller that can live with partial answers still has the three single methods. Disposing the combined subscription likewise disposes all three sources, so leaving the screen needs one dispose and not three.

The combined answer only makes sense if all three requests describe the same user under the same key. Today that rests on three copies of the same body-building lines and a comment saying they match. Since the new lookup depends on that agreement, I move the body into one private helper, targetRequest, and let the three methods call it. The comment moves there too. The helper builds a new map and a new entity on every call, as the copies do, so no two requests share mutable state.

Take targetId "1001". Under the present lines, diamondAndCharge("1001") sends options holding toUserId with the value "1001" and returns an Observable of ChatRoomBalanceBean; getting the charge and the rule as well takes two more calls and two more subscriptions. Under the new lines that call sends the same one-entry map and returns the same type. queryDialInfo("1001") returns one Observable whose subscription triggers three requests, each with toUserId "1001", and it emits a single DialInfo holding the three beans.

Now suppose queryUserTotal fails for "1001" while the other two succeed. With the present methods, two subscribers receive their beans and the third receives an error, so a screen may show a balance next to an empty charge. With the combined lookup, the subscriber gets that error and no DialInfo. A null targetId behaves as before in the single methods: the HashMap stores it as a null value, and targetRequest does nothing different.

The transformer stays inside each source, because queryDialInfo goes through the public methods and not straight to the service. Whatever unwrapping and scheduling toTransformer does is therefore applied to each part as it is today. It probably moves the result to the main thread, in which case the DialInfo arrives there as well, but that has to be checked in HttpRetrofit. If a source were to complete without a value, zip would complete without emitting; that is how an absent answer should look here.

Two things follow from adding the method. The opening comment says each method calls one endpoint, which would no longer hold, so I reword it. And queryDialInfo is not declared in CallRecordContract.Model, so it carries no @Override; a presenter that holds its model by the interface type probably needs the method declared there before it can use it. Adding it to the class alone breaks no implementer or caller, and the declaration can follow separately.

A test should pin down the combined behaviour through a fake service. For one target, all three endpoints receive a body whose only entry is toUserId with that id, and the subscriber sees one DialInfo whose fields are the very beans the fake returned. Nothing is emitted while one of the answers is outstanding. An error from any one endpoint reaches the subscriber with no value before it. For the three single methods, checking the request body and the returned bean is enough to show that moving the body into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the call-record screen and sends them through the shared Retrofit
- * service. Each method wraps a fresh string map in a BaseReqEntity, calls one endpoint, and
- * applies the transformer from HttpRetrofit, so callers get the result bean as an Observable. None
- * of these methods subscribes; that is left to the presenter.
+ * service. Each contract method wraps a fresh string map in a BaseReqEntity, calls one endpoint,
+ * and applies the transformer from HttpRetrofit, so callers get the result bean as an Observable.
+ * queryDialInfo combines three of these calls for one target into a single result. None of these
+ * methods subscribes; that is left to the presenter.
  */
 package com.calnelio.play.ui.mine.callrecord;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class CallRecordModel implements CallRecordContract.Model {
+    // The answers of userAllowDialing, queryUserTotal and diamondAndCharge for one target, as
+    // delivered together by queryDialInfo.
+    public static class DialInfo {
+        public final FemaleCallRuleBean callRule;
+        public final ChargeFemaleBean charge;
+        public final ChatRoomBalanceBean balance;
+
+        public DialInfo(FemaleCallRuleBean callRule, ChargeFemaleBean charge,
+                ChatRoomBalanceBean balance) {
+            this.callRule = callRule;
+            this.charge = charge;
+            this.balance = balance;
+        }
+    }
+
     @Override
     public Observable<CallRecordBean> connectRecordList(String type,String sex, String start, String rows) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
@@ -68,34 +84,37 @@
 
     @Override
     public Observable<ChatRoomBalanceBean> diamondAndCharge(String targetId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        Map<String, String> options = new HashMap<>();
-        // diamondAndCharge, queryUserTotal and userAllowDialing all send the same single toUserId
-        // entry and differ only in the endpoint they call.
-        options.put("toUserId", targetId);
-        baseReqEntity.setOptions(options);
-        return HttpRetrofit.getInstance().apiService.diamondAndCharge(baseReqEntity)
+        return HttpRetrofit.getInstance().apiService.diamondAndCharge(targetRequest(targetId))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<ChargeFemaleBean> queryUserTotal(String targetId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        Map<String, String> options = new HashMap<>();
-        options.put("toUserId", targetId);
-        baseReqEntity.setOptions(options);
-        return HttpRetrofit.getInstance().apiService.queryUserTotal(baseReqEntity)
+        return HttpRetrofit.getInstance().apiService.queryUserTotal(targetRequest(targetId))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<FemaleCallRuleBean> userAllowDialing(String targetId) {
+        return HttpRetrofit.getInstance().apiService.userAllowDialing(targetRequest(targetId))
+                .compose(HttpRetrofit.getInstance().toTransformer());
+
+    }
+
+    // Asks all three endpoints about the same target and emits one DialInfo once every answer is
+    // in. If any of the calls fails, the whole lookup fails with that error.
+    public Observable<DialInfo> queryDialInfo(String targetId) {
+        return Observable.zip(userAllowDialing(targetId), queryUserTotal(targetId),
+                diamondAndCharge(targetId), DialInfo::new);
+    }
+
+    // diamondAndCharge, queryUserTotal and userAllowDialing all send this same single toUserId
+    // entry and differ only in the endpoint they call.
+    private static BaseReqEntity<Map<String, String>> targetRequest(String targetId) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         options.put("toUserId", targetId);
         baseReqEntity.setOptions(options);
-        return HttpRetrofit.getInstance().apiService.userAllowDialing(baseReqEntity)
-                .compose(HttpRetrofit.getInstance().toTransformer());
-
+        return baseReqEntity;
     }
 }
